The library model of StringBuffer only accepts text through append(String) and append(char). Code that appends an arbitrary object or a CharSequence, or inserts text or objects at an offset, has no StringBuffer-typed entry point in the model. Those arguments never reach the library's points-to state. Objects handed to a StringBuffer should flow into the model the same way a String passed to append(String) already does.

Every append method in this model follows one pattern. Each argument object is stored into AbstractLibrary.instance.libraryPointsTo, then the receiver is stored, then doItAll() runs, and a StringBuffer-typed result is read back through a cast. append(String) does exactly this. The real StringBuffer API has many more ways to feed objects into a buffer, though, and the model declares only two appends. An application call such as sb.append(someObject) or sb.append(someCharSequence) is compiled against a method that returns StringBuffer and takes an Object or a CharSequence. The model has no such member. The call probably either lands on something inherited from AbstractStringBuilder, whose return type is not StringBuffer, or it does not resolve against the model at all. In both cases the appended object is never written into libraryPointsTo. The library really does call toString() or charAt() on those objects, but the analysis never sees that the object escaped into the library. That is an unsoundness in the model, not just a missing convenience.

I fix this by declaring the missing overloads directly on StringBuffer with the same body shape as append(String). Those are append(Object), append(CharSequence), append(CharSequence, int, int), insert(int, Object) and insert(int, String). Each stores its object argument, then this, calls doItAll(), and returns the cast value. Every one is synchronized, like the other mutators. I considered adding them to the parent class instead. That would not give callers the StringBuffer return type they compile against, and it would also affect the builder's sibling. So they belong here. I leave out @Override because I have not confirmed which of them AbstractStringBuilder already declares. A covariant override compiles either way.

I deliberately do not add append(StringBuffer). With append(String) and append(StringBuffer) both present, a call like append(null) would become ambiguous, because neither type is a subtype of the other. With only String, CharSequence and Object overloads, String stays the most specific choice. So append(null) and insert(0, null) keep resolving to the String versions, and existing callers compile unchanged. The int offsets and the start and end bounds are ignored, just as the capacity is ignored in the constructor. Bad indices throw nothing in this model. The String(StringBuffer) constructor elsewhere in the program is unaffected.

As an example, take sb.append(widget), where widget is an application object. Today nothing links widget to the library, so a toString() on widget that is reachable only through the buffer is missing from the call graph. With the new lines, libraryPointsTo receives widget and then sb. doItAll() runs over that state, and the result comes back cast to StringBuffer, so chained calls like sb.append(widget).append("x") still type-check as StringBuffer. For sb.insert(3, "abc"), both "abc" and sb now reach libraryPointsTo. Previously the insert call had no model here at all.

A test should compile a small client that calls each of the new overloads with an application-defined object. It should then check that the object, and the methods reachable from it, appear in the library's points-to set. It should also check that append(null) still binds to append(String).

@@ -68,12 +68,47 @@
         return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    public synchronized StringBuffer append(Object obj) {
+        AbstractLibrary.instance.libraryPointsTo = obj;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized StringBuffer append(CharSequence s) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized StringBuffer append(CharSequence s, int start, int end) {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     @Override
     public synchronized String substring(int start, int end) {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
 
         return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized StringBuffer insert(int offset, Object obj) {
+        AbstractLibrary.instance.libraryPointsTo = obj;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized StringBuffer insert(int offset, String str) {
+        AbstractLibrary.instance.libraryPointsTo = str;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (StringBuffer) AbstractLibrary.instance.libraryPointsTo;
     }
 
     /**
